A trail record stores its start, end and current times and its distance, but it offers no way to ask how long the trail lasted, whether it has finished, or how fast it was covered. Every caller has to subtract the boxed time fields itself and remember that any of them may be null. Unboxing a null throws, and a missing time can also be mistaken for a zero-length trail. The record should answer these summary questions itself. The answers must handle unset times and a still-running trail sensibly, and stored data must not change.

The entity is a plain holder. The header comment says it outright: nothing in it checks, derives or links values. Every time field is a boxed Long: startTime, endTime and currentTime. distance is a boxed Float. Any of them can be null, for example on an object built with the no-argument constructor. The getters return the boxed values as stored. The getStartTime comment already warns that a caller assigning the value to a long must check for null first.

Those four fields together describe how long a trail ran and how far it went. Yet anyone who wants the duration or a speed has to rebuild the logic by hand. The mapper already calls entity.getEndTime().longValue() with no guard, so the code that consumes these records probably assumes an end time is always present. For a record that has started but not ended, that assumption throws. The boxed types are deliberate: null means "not set". That intent is easy to lose when every call site does its own arithmetic.

I want three read-only answers on the entity itself. isFinished says whether an end time exists. getDuration gives the length of the record. getAverageSpeed divides distance by that length. None of them stores anything, adds a field or touches a setter. The DAO binds the stored columns explicitly by position, so a new method does not change the persisted row or the table layout.

For getDuration, the fields themselves suggest a rule. A finished record runs from startTime to endTime. A record without an end time is treated as still running, and currentTime is the natural upper bound. So the result is endTime minus startTime when endTime is set, and currentTime minus startTime otherwise. I could return a primitive long and use 0 for "unknown". That would repeat the problem the closeType and orgId comments already describe: a primitive cannot say "not set". A zero-length trail and a trail with no start time would look the same. I return a Long that is null when startTime is unset, or when neither endTime nor currentTime is set. When a later time lies before startTime, I clamp the result to 0 rather than report a negative length. A negative duration has no meaning, and it would also flip the sign of the speed.

I do not know the unit of the time fields for certain. They are Longs and probably epoch milliseconds, but nothing here proves it. The doc comment therefore says the duration comes out in the same unit as the time fields, and the speed is distance per that unit. Converting to seconds or hours would bake in an assumption this class cannot check.

getAverageSpeed returns a Float and reuses getDuration, so the null rules stay in one place. It returns null when distance is unset, when the duration is null, or when the duration is 0. Dividing a float by zero would otherwise give Infinity or NaN, which looks like a number but means nothing. Once those guards pass, distance divided by duration unboxes both values and produces a float, which is boxed back on return.

Some examples. Take startTime 1000, endTime 61000 and distance 1200. Today a caller computes 61000 − 1000 by hand. With the new methods, isFinished is true, getDuration gives 60000, and getAverageSpeed gives 1200 / 60000 = 0.02. Now take a running record: startTime 1000, endTime null, currentTime 31000. Today, code that calls getEndTime().longValue() throws NullPointerException. Afterwards, isFinished is false and getDuration gives 30000. With distance null, getAverageSpeed gives null instead of throwing on the unboxing that the distance comment warns about.

Now the edge cases. With startTime 1000 and endTime 500, the raw difference is −500, so getDuration gives 0 and getAverageSpeed gives null. An object fresh from the no-argument constructor has every boxed field null, so isFinished is false and both other methods return null. A record with startTime set and an end equal to the start has duration 0, and again the speed is null.

Three other spots need attention. The header comment would become false, so it now names isFinished, getDuration and getAverageSpeed as the only read-only derivations. The endTime field gets a short comment saying that null marks a running record and that the new methods fall back to currentTime. The existing getters and setters and the all-fields constructor stay exactly as they are, so every current caller compiles and behaves the same.

A test should cover several cases. A finished record should report end minus start. A running record should report current minus start. The result should be null when startTime is missing, and also when both later times are missing. An end before the start should clamp to 0. For speed, the test should check a plain case, and then check that null comes back for a missing distance, a null duration and a zero duration. Finally, the test should confirm that calling the methods leaves every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the eighteen values of one record as plain mutable fields, with a no-argument constructor,
- * an all-fields constructor and a getter and setter for each field. Nothing here checks, derives
- * or links values. Most numeric fields are boxed (Long, Float) and may be null, while closeType
+ * an all-fields constructor and a getter and setter for each field. Apart from isFinished,
+ * getDuration and getAverageSpeed, which only read the time and distance fields and store
+ * nothing, nothing here checks, derives or links values. Most numeric fields are boxed (Long,
+ * Float) and may be null, while closeType
  * and orgId are primitives that read 0 when the no-argument constructor is used.
  */
 package com.belrebex.base.core.db.entity;
@@ -20,6 +22,10 @@
     private Long recordId;
     private String recordPath;
     private Long startTime;
+    /**
+     * Null while the record is still running; isFinished and getDuration rely on that and fall
+     * back to currentTime.
+     */
     private Long endTime;
     private Long currentTime;
     private String startPoint;
@@ -119,6 +125,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the record has an end time. A record without one is treated as still running, and
+     * its duration is measured up to currentTime instead.
+     */
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
     public Long getCurrentTime() {
         return currentTime;
     }
@@ -127,6 +141,24 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Length of the record in the same unit as the time fields: endTime minus startTime for a
+     * finished record, or currentTime minus startTime while it is still running. Returns null when
+     * startTime is unset or when neither endTime nor currentTime is set, so that a missing value is
+     * not mistaken for a zero-length record. A later time earlier than startTime gives 0 rather
+     * than a negative length.
+     */
+    public Long getDuration() {
+        if (startTime == null) {
+            return null;
+        }
+        Long until = isFinished() ? endTime : currentTime;
+        if (until == null) {
+            return null;
+        }
+        return Math.max(0L, until - startTime);
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
@@ -167,6 +199,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance covered per unit of the time fields, from distance and getDuration. Returns null
+     * when distance is unset, when getDuration returns null, or when the duration is 0, so that a
+     * record with no length never yields an infinite or NaN speed.
+     */
+    public Float getAverageSpeed() {
+        Long duration = getDuration();
+        if (distance == null || duration == null || duration == 0L) {
+            return null;
+        }
+        return distance / duration;
+    }
+
     public int getCloseType() {
         return closeType;
     }
